The memorial cards handle their animations badly while the list scrolls. Every time a card is bound, it fades and slides in again, even when the reader only scrolls back to a row they already saw. Cards that are recycled or have left the screen keep their endless candle animations running.

Wanted: each row fades in once after the list is set, and fades in again after the list is replaced. A card that comes back into view appears at rest. Candles run only while their card is on screen and resume when it returns.

Right now every call to onBindViewHolder ends in the holder's bind. That method ends with three things in a row. It restarts the candle animators through animateCandleFlame. It sets the item view to alpha 0 and translationY 20. Then it starts a ViewPropertyAnimator back to alpha 1 and translationY 0, with a start delay of Math.min(position, 10) * 50. The only state the adapter keeps about animations is the per-holder flameAnimators list, and that list exists only so a rebind can cancel the previous set before starting a new one.

The entrance comment says the reset is deliberate, because a recycled view would otherwise start from its finished state and show no entrance. That reasoning makes sense for the first appearance of a row. It is wrong for every appearance after that. RecyclerView rebinds rows constantly during ordinary scrolling.

Take a list of fifty members. The reader scrolls down to row 40 and back up to row 3. By then row 3's holder has probably been recycled, so it gets rebound. Under the present lines it turns invisible, waits 150 ms (3 × 50), and then fades in over 300 ms. The reader scrolled back expecting to see the card, and instead it blinks out and back in.

The candles have the opposite problem. Nothing ever stops them except the next bind. A holder sitting in the recycled pool keeps three infinite ObjectAnimators alive on views that are not on screen. The same goes for a holder whose view has been detached into RecyclerView's cache. Each of those animators keeps ticking every frame and keeps a reference to the holder's views.

For the entrance, the adapter needs to remember which positions it has already revealed. I will keep a Set of Integer positions in the adapter. In onBindViewHolder I will call revealedPositions.add(position) and use its return value as the decision. Set.add returns true exactly when the position was not in the set yet, so one call both records the position and says whether to animate.

I considered a flag on the holder instead. It would be wrong, because holders move between positions. What matters is whether the reader has seen this row, not whether this particular view has ever animated. updateMembers clears the set before notifyDataSetChanged, so a replaced list gets its entrance again. That matches what the updateMembers comment promises today.

To pass the decision down, bind gains a three-argument form, bind(member, position, playEntrance). The existing two-argument bind stays as a public method that delegates with true, so anything calling it directly keeps today's behaviour.

Inside the new bind, the entrance block first calls itemView.animate().cancel(). The next member then cannot be affected by a fade still running from the holder's previous bind. When playEntrance is false, the method sets alpha 1 and translationY 0 and returns. The entrance is the last thing bind does, so returning early skips nothing else. When playEntrance is true, the existing alpha 0, offset 20, 300 ms duration and staggered delay stay exactly as they are.

I am deliberately keeping the delay formula. A row first reached at position 40 still waits 500 ms, as it does today. Changing how the stagger is computed is a separate question from not replaying it.

For the candles, I need to know when the card leaves and rejoins the screen. The adapter's onViewDetachedFromWindow, onViewAttachedToWindow and onViewRecycled hooks are the natural places, rather than anything inside the holder. The holder gets three small methods.

The first, stopFlames, cancels and clears flameAnimators and puts the flame's translationX back to 0. Without that reset, an idle card could stay shifted up to two pixels to one side. The second, resumeFlames, calls animateCandleFlame only when flameAnimators is empty. The third, stopAnimations, calls stopFlames, cancels the entrance animator and restores alpha 1 and translationY 0. Detach calls stopFlames, attach calls resumeFlames, and recycle calls stopAnimations.

The emptiness check in resumeFlames is the important detail. In the normal path, bind runs before the view is added, so when attach fires the animators just started are already in the list and are left alone. The case resumeFlames exists for is a row scrolled back from the view cache. It comes back without a rebind, after detach has emptied the list, so attach starts fresh flames. A rebind after notifyDataSetChanged still goes through bind, which cancels and restarts as before, so neither path can stack animators.

I will not reset the flame or glow alpha in stopFlames. The resting alpha of those views comes from the layout, and guessing it here could leave them wrong. The ObjectAnimators start from their own explicit start values anyway.

Some edge cases. A layout without candle_flame makes animateCandleFlame a no-op, so resumeFlames finds the list empty on every attach and harmlessly does nothing. The revealed set holds at most one entry per position, so it never grows past the item count. If a caller edits the list it passed in and then calls a finer-grained notify method instead of updateMembers, positions can shift while the set still remembers the old numbers. The set is keyed by position, not by member, so a moved row might not fade. I accept that, because the adapter only offers whole-list replacement. The null-list case is unchanged: getItemCount still reports zero, so onBindViewHolder and the set are never touched.

The header comment, the updateMembers comment and the bind comment all describe the old always-replay behaviour, so I am rewriting them to describe the new rules. The imports need HashSet and Set.

A test, probably Robolectric with a real RecyclerView, should check several things. Binding position 3 twice leaves alpha 1 after the second bind with no running entrance. After updateMembers, binding position 3 again starts at alpha 0. Detaching a holder leaves flameAnimators empty, and reattaching it without a bind fills the list again. Recycling restores alpha 1 and translationY 0 even when it happens mid-fade.

@@ -4,9 +4,12 @@
  * name, mother line, date and a fixed closing text in bind. Binding repeats the frame lookup from
  * DisplaySettingsConfig and tints the first CardView child by theme, because recycled holders skip
  * onCreateViewHolder and would keep an older frame. Each bind also restarts the holder's looping
- * candle animations, cancelling the previous ones held in flameAnimators, and plays a
- * fade-and-slide entrance delayed by position. The member list is stored as given and is swapped
- * whole through updateMembers.
+ * candle animations, cancelling the previous ones held in flameAnimators. The candles run only
+ * while the card is attached: they stop when the card leaves the window or is recycled and start
+ * again when a card comes back without a rebind. The fade-and-slide entrance, delayed by
+ * position, plays the first time a position is bound after the list was set; later binds of that
+ * position show the card at rest. The member list is stored as given and is swapped whole through
+ * updateMembers, which makes every position eligible for its entrance again.
  */
 package com.galvevel.memorial;
 
@@ -24,9 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.MemberViewHolder> {
     /**
@@ -35,6 +40,12 @@
      */
     private List<Member> members;
     private Random random = new Random();
+    /**
+     * Positions whose entrance animation has already been started since the list was last set.
+     * A position enters the set on its first bind, so scrolling back to it rebinds the card
+     * without fading it in again; updateMembers empties the set.
+     */
+    private final Set<Integer> revealedPositions = new HashSet<>();
 
     /**
      * Keeps the caller's list object rather than a copy, so edits the caller makes to it reach the
@@ -72,7 +83,10 @@
         // position indexes members directly, so the list must not change size behind the adapter's
         // back, or get() can throw.
         Member member = members.get(position);
-        holder.bind(member, position);
+        // Set.add reports true only for a position not seen before, which is exactly when the
+        // entrance should play.
+        boolean playEntrance = revealedPositions.add(position);
+        holder.bind(member, position, playEntrance);
     }
 
     @Override
@@ -81,12 +95,45 @@
     }
 
     /**
-     * Replaces the whole list and invalidates every row with no diffing, so each visible holder is
-     * rebound and its entrance fade and flames restart.
+     * Replaces the whole list and invalidates every row with no diffing. The record of revealed
+     * positions is cleared first, so each visible holder is rebound with its entrance fade and
+     * flames restarted, and rows reached later fade in once as well.
      */
     public void updateMembers(List<Member> newMembers) {
         this.members = newMembers;
+        revealedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * A card scrolled back into view from RecyclerView's cache is attached again without a new
+     * bind, so its flames, stopped on detach, are started here. Holders that were just bound keep
+     * the animators bind started.
+     */
+    @Override
+    public void onViewAttachedToWindow(MemberViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.resumeFlames();
+    }
+
+    /**
+     * Off-screen cards gain nothing from their endless flame animators, which would otherwise
+     * keep running and keep the card's views referenced, so they stop as soon as the card leaves.
+     */
+    @Override
+    public void onViewDetachedFromWindow(MemberViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.stopFlames();
+    }
+
+    /**
+     * A holder going to the pool drops its flames and any unfinished entrance, and returns to full
+     * opacity at its resting place, so the next bind starts from a clean state.
+     */
+    @Override
+    public void onViewRecycled(MemberViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.stopAnimations();
     }
 
     /**
@@ -130,10 +177,19 @@
         }
 
         /**
+         * Binds with the entrance animation, for callers that do not track which positions have
+         * already been revealed.
+         */
+        public void bind(Member member, int position) {
+            bind(member, position, true);
+        }
+
+        /**
          * Runs the theme step inside its own try block, so a failed frame lookup is logged and the
-         * text, visibility and animation steps below still run for this member.
-         */
-        public void bind(Member member, int position) {
+         * text, visibility and animation steps below still run for this member. With playEntrance
+         * false the card is shown at once at full opacity in its resting place.
+         */
+        public void bind(Member member, int position, boolean playEntrance) {
             // Update frame background and inner CardView every time we bind to ensure changes during scrolling
             // Note: onCreateViewHolder won't be called again for recycled views, so we need to update here
             try {
@@ -222,6 +278,16 @@
             // Animate candle flame
             animateCandleFlame();
 
+            // Any entrance still running from an earlier bind of this holder is cancelled, so it
+            // cannot keep fading the card after the new member is shown.
+            itemView.animate().cancel();
+            if (!playEntrance) {
+                // Already revealed: show the card at rest without replaying the fade.
+                itemView.setAlpha(1f);
+                itemView.setTranslationY(0f);
+                return;
+            }
+
             // Fade in animation with staggered delay
             itemView.setAlpha(0f);
             // Alpha and offset are reset before animating because a recycled view would otherwise
@@ -291,6 +357,38 @@
                     flameAnimators.add(glowPulse);
                 }
             }
+        }
+
+        /**
+         * Starts the flames only when none are running, which is the case after stopFlames; a
+         * holder that was just bound already has its animators and is left alone.
+         */
+        void resumeFlames() {
+            if (flameAnimators.isEmpty()) {
+                animateCandleFlame();
+            }
+        }
+
+        /**
+         * Cancels every flame animator and brings the flame back from its sway, so an idle card
+         * neither burns frames nor rests off-centre.
+         */
+        void stopFlames() {
+            for (ObjectAnimator running : flameAnimators) running.cancel();
+            flameAnimators.clear();
+            if (candleFlame != null) {
+                candleFlame.setTranslationX(0f);
+            }
+        }
+
+        /**
+         * Stops the flames and any unfinished entrance, leaving the card fully opaque in place.
+         */
+        void stopAnimations() {
+            stopFlames();
+            itemView.animate().cancel();
+            itemView.setAlpha(1f);
+            itemView.setTranslationY(0f);
         }
 
         /**
